The static block that builds buriedPageCodeMap repeats the full package prefix "com.zalrara.tax.app.activity." on all 28 entries, so what differs between entries (the sub-package, the activity name and the page code) is hard to see. Adding a page means copying that long prefix again, and one slip silently drops the page from lookups. getPrePageCode is also more roundabout than it needs to be: it sets a default and then overwrites it.

I want both tidied without changing behaviour. The map keys must stay exactly as they are, and getPrePageCode must return the same value for every stack.

Today the static initializer makes 28 calls of the form buriedPageCodeMap.put("com.zalrara.tax.app.activity.<sub>.<Name>", CODE). Every key starts with the same 29-character prefix. The only parts that carry information are the sub-package (person, invoice, contract, notification, company, preview or cost, or none at all for MainActivity), the class name and the page-code constant. The prefix makes each line long enough that the eye skips past the meaningful part. It also invites a copy mistake in exactly the spot where the block's own comment warns that a wrong key compiles fine but never matches in get().

The simplest way to remove that repetition is to spell the prefix once. I plan a private compile-time constant, ACTIVITY_PACKAGE, holding "com.zalrara.tax.app.activity." with its trailing dot. I also plan a small private static helper, registerPage(relativeName, pageCode), that puts ACTIVITY_PACKAGE + relativeName into buriedPageCodeMap. Each entry in the static block then reads registerPage("person.MyInvoiceActivity", PAGE_MY_INVOICE_CODE). The grouping by sub-package becomes visible at a glance.

The key property is that the map contents stay identical. Concatenating the prefix with "person.MyInvoiceActivity" gives "com.zalrara.tax.app.activity.person.MyInvoiceActivity", the same string the current put uses. "MainActivity" gives "com.zalrara.tax.app.activity.MainActivity", matching the top-level entry. Because the keys are byte-for-byte the same, whatever getLocalClassName() matched before, it still matches. I do not have to reason about what that method returns for these activities. Every page code argument stays the same constant, and the order of registrations stays as it is, although the comment already notes that order does not matter since all keys are distinct.

I considered keying the map on class literals, for example MyInvoiceActivity.class.getName(). That would make renames fail at compile time, which is attractive. But it would pull every one of these activities into this class's imports. It would couple a constants holder to most of the UI layer. And it depends on those classes living exactly where the literals say, which I would have to confirm for each of them. I also considered a table of string pairs walked in a loop. That flattens the code further, but it separates each name from its code in a way that reads worse than a call that looks like the put it replaces. The helper is the least invasive option, and it keeps the existing style of one line per page.

Initialisation order needs a quick check. ACTIVITY_PACKAGE is a static final String built from a literal, so it is a compile-time constant and gets inlined. Its position relative to the static block does not matter. I will still declare it right after buriedPageCodeMap so that readers meet it before the block. The map field itself is declared earlier than the static block, as its Javadoc explains. A static method called from a static initializer runs with the map already assigned, so registerPage sees a live HashMap.

The helper must behave exactly like put. It must not reject duplicates, log, or return anything callers might rely on. A repeated relative name should replace the earlier code, just as a repeated put does now, and I will say so in its Javadoc. buriedPageCodeMap stays public, mutable and a plain HashMap. Code elsewhere that calls put on it directly keeps working and sees the same full-name keys, and nothing about the key format changes for outside users.

Several comments have to follow. The block's leading comment currently says the keys are string literals and talks about "the order of the put calls". After the change the literals are relative names joined to ACTIVITY_PACKAGE, and the calls are registerPage calls, so I will reword it while keeping its warning about silent misses on rename. The map's Javadoc says the HashMap exists "before the static block below calls put". I will phrase that as the block filling the map through registerPage. The comments about an invoice-package activity getting an order code, a cost-package activity landing in the home tree, and a company-package activity getting "03-02-07" are still accurate, so they stay as they are.

The second part of the tidy-up is getPrePageCode. It reads the stack, stores its size, and initialises prePage to PAGE_HOME_CODE. Then, when size > 1, it walks through position, activity, localClassName and page before assigning prePage = page. It finally returns prePage. The default is always either kept for short stacks or overwritten, even with null, for longer ones. Two comments exist mainly to warn the reader about that overwrite. An early return expresses the same logic directly. If size < 2, the method returns PAGE_HOME_CODE. Otherwise it returns buriedPageCodeMap.get(...) for the local class name of the activity at size - 2.

Getting the condition exactly right is essential. The current guard is size > 1 for the lookup branch, so sizes 0 and 1 fall through to "02". The new guard, size < 2, returns "02" for precisely those two sizes and sends 2 and above to the lookup. The index is unchanged at size - 2, so the activity chosen is the one directly beneath the top.

Two examples help. With a stack of just [MainActivity], size is 1. The current code never enters the branch and returns "02", and the new code hits size < 2 and returns "02". With [MainActivity, MyInvoiceActivity, SettlementInvoiceDetailActivity], size is 3 and index 1 is read in both versions. If its local class name equals the registered key for MyInvoiceActivity, both return "02-01". If it does not, both return null.

The null case deserves care, because it is the one behaviour a careless simplification could change. A tempting shortcut would fall back to "02" when the lookup misses, but the current code deliberately returns null for unmapped activities such as the login and personal-center screens. Callers probably branch on that null. Returning the get() result directly keeps null exactly where it is today. The comment will state plainly that the null is not replaced by "02", instead of describing an assignment that no longer exists.

Nothing else in the file needs to move. The PAGE_ and FUN_ constants keep their names and values, and the PAGE_HOME_CODE Javadoc, which says it is the default for stacks with fewer than two activities, remains true. The public surface is unchanged: buriedPageCodeMap, getPrePageCode and all constants stay, and the two additions are private.

A test should pin the map contents first. It should check that buriedPageCodeMap has 28 entries and spot-check full keys across sub-packages, for instance "com.zalrara.tax.app.activity.MainActivity" mapping to "02" and "com.zalrara.tax.app.activity.company.FinanceStatementActivity" mapping to "03-02-07". That catches a missing dot or a doubled separator in the prefix. For getPrePageCode, with a faked activity stack, it should assert "02" for sizes 0 and 1, the mapped code when the entry at size - 2 is registered, and null when it is not.

@@ -172,6 +172,13 @@
      * existing key replaces the old code.
      */
     public static Map<String, String> buriedPageCodeMap = new HashMap<>();
+
+    /**
+     * Package prefix shared by every activity registered in the static block. Each key that
+     * registerPage adds to buriedPageCodeMap is this prefix followed by the activity's name
+     * relative to it, so the prefix is written in one place only.
+     */
+    private static final String ACTIVITY_PACKAGE = "com.zalrara.tax.app.activity.";
     /**
      * 首页右上角按钮
      */
@@ -694,44 +701,58 @@
 
 
     static {
-        // Keys are string literals, not class references. Renaming or moving one of these
-        // activities compiles without error but silently drops it from lookups. Each key must
-        // equal what getLocalClassName() returns for that activity, or get() misses. The keys are
-        // all distinct, so the order of the put calls does not affect the result.
-        buriedPageCodeMap.put("com.zalrara.tax.app.activity.MainActivity", PAGE_HOME_CODE);
-        buriedPageCodeMap.put("com.zalrara.tax.app.activity.person.MyInvoiceActivity", PAGE_MY_INVOICE_CODE);
-        buriedPageCodeMap.put("com.zalrara.tax.app.activity.invoice.SettlementInvoiceDetailActivity", PAGE_EDIT_INVOICE_CODE);
-        buriedPageCodeMap.put("com.zalrara.tax.app.activity.contract.ContractSelectActivity", PAGE_CHOICE_CONTRACT_CODE);
-        buriedPageCodeMap.put("com.zalrara.tax.app.activity.contract.ContractAddActivity", PAGE_ADD_CONTRACT_CODE);
-        buriedPageCodeMap.put("com.zalrara.tax.app.activity.person.MyAddressActivity", PAGE_ADDRESS_MANAGE_CODE);
-        buriedPageCodeMap.put("com.zalrara.tax.app.activity.person.AddAddressActivity", PAGE_ADD_ADDRESS_CODE);
-        buriedPageCodeMap.put("com.zalrara.tax.app.activity.invoice.InvoiceProgressActivity", PAGE_VIEW_PROGRESS_CODE);
-        buriedPageCodeMap.put("com.zalrara.tax.app.activity.person.OrderDetailActivity", PAGE_ORDER_DETAIL_CODE);
+        // Names are string literals relative to ACTIVITY_PACKAGE, not class references. Renaming
+        // or moving one of these activities compiles without error but silently drops it from
+        // lookups. Each resulting key must equal what getLocalClassName() returns for that
+        // activity, or get() misses. The keys are all distinct, so the order of the registerPage
+        // calls does not affect the result.
+        registerPage("MainActivity", PAGE_HOME_CODE);
+        registerPage("person.MyInvoiceActivity", PAGE_MY_INVOICE_CODE);
+        registerPage("invoice.SettlementInvoiceDetailActivity", PAGE_EDIT_INVOICE_CODE);
+        registerPage("contract.ContractSelectActivity", PAGE_CHOICE_CONTRACT_CODE);
+        registerPage("contract.ContractAddActivity", PAGE_ADD_CONTRACT_CODE);
+        registerPage("person.MyAddressActivity", PAGE_ADDRESS_MANAGE_CODE);
+        registerPage("person.AddAddressActivity", PAGE_ADD_ADDRESS_CODE);
+        registerPage("invoice.InvoiceProgressActivity", PAGE_VIEW_PROGRESS_CODE);
+        registerPage("person.OrderDetailActivity", PAGE_ORDER_DETAIL_CODE);
         // The page code comes from this map entry, not from the activity's package. Here an
         // invoice-package activity gets a "02-02" order code.
-        buriedPageCodeMap.put("com.zalrara.tax.app.activity.invoice.OrderSelectActivity", PAGE_ORDER_INVOICE_LIST);
-        buriedPageCodeMap.put("com.zalrara.tax.app.activity.invoice.OrderInvoiceHistoryActivity", PAGE_ORDER_INVOICE_CODE);
-        buriedPageCodeMap.put("com.zalrara.tax.app.activity.notification.NotificationEntryActivity", PAGE_MSG_NOTIFICATION_CODE);
-        buriedPageCodeMap.put("com.zalrara.tax.app.activity.notification.NotificationActivity", PAGE_ACCOUNT_MSG_CODE);
-        buriedPageCodeMap.put("com.zalrara.tax.app.activity.notification.CompanyMsgActivity", PAGE_OTHER_MSG_CODE);
-        buriedPageCodeMap.put("com.zalrara.tax.app.activity.notification.TaxNotificationActivity", PAGE_TASK_DETAIL_CODE);
-
-        buriedPageCodeMap.put("com.zalrara.tax.app.activity.company.ProductSortActivity", PAGE_PRODUCT_CATEGORY_CODE);
-        buriedPageCodeMap.put("com.zalrara.tax.app.activity.preview.PreviewChooseBusinessActivity", PAGE_CHOICE_PRODUCT_CODE);
-        buriedPageCodeMap.put("com.zalrara.tax.app.activity.person.ServiceListActivity", PAGE_SERVICE_AGREEMENT_CODE);
+        registerPage("invoice.OrderSelectActivity", PAGE_ORDER_INVOICE_LIST);
+        registerPage("invoice.OrderInvoiceHistoryActivity", PAGE_ORDER_INVOICE_CODE);
+        registerPage("notification.NotificationEntryActivity", PAGE_MSG_NOTIFICATION_CODE);
+        registerPage("notification.NotificationActivity", PAGE_ACCOUNT_MSG_CODE);
+        registerPage("notification.CompanyMsgActivity", PAGE_OTHER_MSG_CODE);
+        registerPage("notification.TaxNotificationActivity", PAGE_TASK_DETAIL_CODE);
+
+        registerPage("company.ProductSortActivity", PAGE_PRODUCT_CATEGORY_CODE);
+        registerPage("preview.PreviewChooseBusinessActivity", PAGE_CHOICE_PRODUCT_CODE);
+        registerPage("person.ServiceListActivity", PAGE_SERVICE_AGREEMENT_CODE);
         // An activity from the cost package is mapped into the home tree ("02-09"). As above, only
         // the map decides the code.
-        buriedPageCodeMap.put("com.zalrara.tax.app.activity.cost.ReminderListActivity", PAGE_IMPORTANT_NOTICE);
-        buriedPageCodeMap.put("com.zalrara.tax.app.activity.cost.ReminderInfoActivity", PAGE_IMPORTANT_NOTICE_INFO);
-        buriedPageCodeMap.put("com.zalrara.tax.app.activity.cost.UpdateEmailActivity", PAGE_MODIFY_EMAIL);
-        buriedPageCodeMap.put("com.zalrara.tax.app.activity.cost.AddCostActivity", PAGE_ADD_COST);
-        buriedPageCodeMap.put("com.zalrara.tax.app.activity.cost.CostListActivity", PAGE_COST);
-        buriedPageCodeMap.put("com.zalrara.tax.app.activity.cost.CostTipsActivity", PAGE_COST_TIP);
-        buriedPageCodeMap.put("com.zalrara.tax.app.activity.cost.CostDetailActivity", PAGE_COST_DETAIL);
-        buriedPageCodeMap.put("com.zalrara.tax.app.activity.cost.SubmitSuccessActivity", PAGE_COST_SUCCESS);
-        buriedPageCodeMap.put("com.zalrara.tax.app.activity.cost.CostProgressActivity", PAGE_COST_PROCESS);
+        registerPage("cost.ReminderListActivity", PAGE_IMPORTANT_NOTICE);
+        registerPage("cost.ReminderInfoActivity", PAGE_IMPORTANT_NOTICE_INFO);
+        registerPage("cost.UpdateEmailActivity", PAGE_MODIFY_EMAIL);
+        registerPage("cost.AddCostActivity", PAGE_ADD_COST);
+        registerPage("cost.CostListActivity", PAGE_COST);
+        registerPage("cost.CostTipsActivity", PAGE_COST_TIP);
+        registerPage("cost.CostDetailActivity", PAGE_COST_DETAIL);
+        registerPage("cost.SubmitSuccessActivity", PAGE_COST_SUCCESS);
+        registerPage("cost.CostProgressActivity", PAGE_COST_PROCESS);
         // A company-package activity is mapped to "03-02-07" under the company tab's cost pages.
-        buriedPageCodeMap.put("com.zalrara.tax.app.activity.company.FinanceStatementActivity", PAGE_COST_FINANCIAL_STATEMENT);
+        registerPage("company.FinanceStatementActivity", PAGE_COST_FINANCIAL_STATEMENT);
+    }
+
+    /**
+     * Puts one entry into buriedPageCodeMap under the key ACTIVITY_PACKAGE + relativeName. For
+     * example "person.MyInvoiceActivity" is stored as
+     * "com.zalrara.tax.app.activity.person.MyInvoiceActivity". Like a plain put, registering the
+     * same name twice replaces the earlier page code.
+     *
+     * @param relativeName activity class name relative to ACTIVITY_PACKAGE
+     * @param pageCode     page code reported for that activity
+     */
+    private static void registerPage(String relativeName, String pageCode) {
+        buriedPageCodeMap.put(ACTIVITY_PACKAGE + relativeName, pageCode);
     }
 
     /**
@@ -744,33 +765,21 @@
         // that moment.
         Stack<Activity> activityStack = ActivityManager.getInstance().getActivityStack();
         int size = activityStack.size();
-        // Default for stacks of size 0 or 1, where no activity lies below the current one. Such
-        // calls get "02".
-        String prePage = PAGE_HOME_CODE;
         // At least two entries are needed, because the top entry is treated as the current page
-        // and the one below it as the previous page.
-        if (size > 1) {
-            // java.util.Stack.push appends, so index size - 1 is the top and size - 2 is the entry
-            // beneath it. Example: with [MainActivity, MyInvoiceActivity,
-            // SettlementInvoiceDetailActivity], size is 3, position is 1, and MyInvoiceActivity is
-            // chosen.
-            int position = size - 2;
-            Activity activity = activityStack.get(position);
-            // getLocalClassName() strips the application's package prefix when the class name
-            // starts with it. The lookup succeeds only if a map key equals this exact string.
-            String localClassName = activity.getLocalClassName();
-            // HashMap.get returns null when the class name has no entry. That happens for every
-            // activity outside the static block, such as the login and personal-center screens.
-            String page = buriedPageCodeMap.get(localClassName);
-            // Assigns unconditionally, replacing the "02" default even when the lookup gave null.
-            // Callers therefore receive null for an unmapped previous activity and must handle
-            // that case.
-            prePage = page;
+        // and the one below it as the previous page. Stacks of size 0 or 1 get "02".
+        if (size < 2) {
+            return PAGE_HOME_CODE;
         }
-        // Returns "02" for short stacks, the mapped code for a listed activity, or null when the
-        // activity is unlisted.
-        return prePage;
-
+        // java.util.Stack.push appends, so index size - 1 is the top and size - 2 is the entry
+        // beneath it. Example: with [MainActivity, MyInvoiceActivity,
+        // SettlementInvoiceDetailActivity], size is 3 and MyInvoiceActivity at index 1 is chosen.
+        Activity previous = activityStack.get(size - 2);
+        // getLocalClassName() strips the application's package prefix when the class name starts
+        // with it, and the lookup succeeds only if a map key equals this exact string. HashMap.get
+        // returns null for every activity outside the static block, such as the login and
+        // personal-center screens. That null is returned as is, not replaced by "02", so callers
+        // must handle it.
+        return buriedPageCodeMap.get(previous.getLocalClassName());
     }
 
 }
